The delay service's watcher thread wakes every second for as long as anything is parked and scans every holder, even when the nearest timeout is minutes away. Worse, a holder that has expired but whose close has not yet started gets a fresh closer thread on every scan. The watcher should wake only when a timeout is actually due, and each parked connection should get exactly one closer.

Today `run` takes the `holders` lock, waits until the map is non-empty, calls `check`, then leaves the lock and does `Thread.sleep(1000)`. `check` loops over all holders, calls `System.currentTimeMillis()` once per holder with a non-negative timeout and calls `closeConnection` for every expired one. `closeConnection` unconditionally creates and starts a new thread. With many sessions parked under long timeouts, the watcher still walks the whole map once a second and almost never finds anything to do. There is also a second problem. An expired holder stays in the map until its closer gets the shared mutex and removes it. If that mutex is busy, for example while `getConnection` probes another session's connection with `getAutoCommit`, the next scan finds the same expired holder and starts another closer. Those extra closers cost a thread each, and probably also risk closing the same wrapper twice.

My fix makes `check` read the clock once. It skips holders that never expire or already have a closer. It returns the milliseconds left until the nearest remaining deadline, or 0 when nothing is pending. `run` then calls `holders.wait(next)` instead of sleeping, which releases the lock just as the sleep did. `wait(0)` blocks until notified, so a map holding only negative-timeout or already-closing holders costs nothing until `put` adds one. `put` already calls `holders.notify()`, so a newly parked connection with an earlier deadline wakes the watcher at once and shortens the wait. `remove` does not notify. That only means the watcher may wake for a holder that is already gone, which is harmless. I prefer this to just lengthening the fixed sleep, because any fixed period either wastes wakeups or delays closes.

To get one closer per holder, `ConnectionHolder` keeps the thread it started, and `closeConnection` returns that thread if it exists. Both callers, `check` and `closeAll`, run under the `holders` lock, so that lock guards the field. `closeAll` now joins the running closer instead of starting a duplicate, so shutdown still waits for every close. Interrupts behave as before. `wait` throws `InterruptedException` into the same `break`, and the loop then falls through to `closeAll`. The header comment's "about once a second" wording has to change as well.

Take a holder parked at time 10000 with timeout 5000. Today the watcher scans at roughly 11000, 12000 and so on, and closes at the first scan past 15000. If the closer stalls on the mutex, more closers start at each following scan. With the change, a check at 11000 gives 4000 left, so the watcher waits 4000 ms, finds 0 left at 15000 and starts one closer. Later checks skip that holder until the closer removes it. A holder with timeout -1 is never counted, and with only such holders the watcher waits for the next `put`.

A test should park a connection with a short timeout and hold the mutex past expiry. It should then assert that exactly one closer thread runs. It should also check that parking a shorter timeout while the watcher waits on a longer one still closes on time.

@@ -2,8 +2,8 @@
  * Keeps connections parked for a while after their session releases them, so the same session id
  * can pick them up again. Each key maps to one daemon ConnectionHolders thread, created on first
  * use and shared by all services with that key, holding at most one parked connection per session
- * id. The thread waits while nothing is parked, then about once a second closes holders whose
- * timeout has elapsed. Each close runs on its own thread under the shared mutex, which also guards
+ * id. The thread waits while nothing is parked, then sleeps until the nearest timeout elapses and
+ * closes the expired holders. Each close runs on its own thread under the shared mutex, which also guards
  * putConnection and getConnection, so a connection cannot be taken back and closed at once.
  * shutdown interrupts each holder thread, which then closes every remaining connection and waits
  * for those closes.
@@ -67,15 +67,28 @@
 			}
 		}
 
-		public void check() {
+		/**
+		 * Starts a closer for every expired holder and returns the milliseconds left until the
+		 * next holder expires, or 0 if no holder is waiting to expire.
+		 */
+		public long check() {
+			long now = System.currentTimeMillis();
+			long next = 0;
 			for (ConnectionHolder ch : holders.values()) {
 				// A negative timeout never expires here, so such a connection is closed only by
-				// closeAll. Example: time 10000, timeout 5000 and now 15200 give an elapsed 5200 ≥
-				// 5000, so the connection is closed.
-				if (ch.timeout >= 0 &&  System.currentTimeMillis() - ch.time >= ch.timeout) {
+				// closeAll. A holder whose closer is already started is skipped. Example: time 10000,
+				// timeout 5000 and now 15200 give an elapsed 5200 ≥ 5000, so the connection is closed.
+				if (ch.timeout < 0 || ch.closer != null) {
+					continue;
+				}
+				long left = ch.timeout - (now - ch.time);
+				if (left <= 0) {
 					ch.closeConnection();
-				}
-			}
+				} else if (next == 0 || left < next) {
+					next = left;
+				}
+			}
+			return next;
 		}
 
 		public void closeAll() {
@@ -102,17 +115,12 @@
 				synchronized (holders) {
 					try {
 						waitNotEmpty();
+						// Waiting releases the lock so put and remove proceed meanwhile. The wait
+						// lasts until the nearest holder expires, or with 0 until put notifies.
+						holders.wait(check());
 					} catch (InterruptedException e) {
 						break; // завершение работы
 					}
-					check();
-				}
-				try {
-					// Sleeping outside the lock lets put and remove proceed meanwhile, so expiry
-					// is checked with about one second of granularity.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					break; // завершение работы
 				}
 			}
 			// Reached on interrupt, so shutdown closes every parked connection.
@@ -136,11 +144,19 @@
 			this.timeout = timeout;
 		}
 		
+		/**
+		 * Guarded by the holders lock, under which closeConnection is always called.
+		 */
+		Thread closer;
+		
 		Thread closeConnection() {
-			Thread thread = new Thread(new ConnectionCloser());
-			thread.setName(ConnectionCloser.class.getSimpleName()+id);
-			thread.start();
-			return thread;
+			// A holder gets at most one closer; later calls return the thread already started.
+			if (closer == null) {
+				closer = new Thread(new ConnectionCloser());
+				closer.setName(ConnectionCloser.class.getSimpleName()+id);
+				closer.start();
+			}
+			return closer;
 		}
 		
 		private class ConnectionCloser implements Runnable {
